When someone refuses storage access while saving a learning material, the detail screen does nothing, so the save seems to have failed silently. Tell the user that storage access is needed and offer a direct way to the app's system settings, where they can allow it. An interrupted request should stay quiet.

The PERMISSION_WRITE_STORAGE_PHOTO branch of onRequestPermissionsResult acts on one outcome only. If grantResults has an element and the first one is PERMISSION_GRANTED, it calls vm?.downloadLearningMaterial(); otherwise the branch ends. With grantResults holding PERMISSION_DENIED, which is -1, the size test passes, the comparison fails and nothing happens on screen. The user asked for a file, answered a prompt and gets no sign that the refusal is why no file arrives.

I want a dialog rather than a toast, because a toast can explain the refusal but gives no way to fix it. Simply asking again from the dialog is also weaker: once Android treats a refusal as permanent, it stops showing the prompt, so a retry button would lead nowhere. The application details page works after a first refusal and after a permanent one. The dialog title can be write_external_storage_title, which the app already has and which, going by its name, suits this purpose; its wording still has to be checked in this position. The platform's own ok and cancel labels avoid new string resources, although ok does not itself say that settings will open.

An empty array must stay separate from a refusal. Android delivers one when the request is interrupted, and the user has then refused nothing, so the new branch requires grantResults.size > 0. For an empty array, both the present and the new code do nothing. For an array holding -1, the present code does nothing and the new code shows the dialog. For an array holding PERMISSION_GRANTED, which is 0, both start the download. The comment above the condition says that a denial does nothing further, so it has to change too.

Coming back from settings does not start the download by itself; the user has to ask for the save again, which is predictable and needs no pending state. Cancel just closes the dialog. NotesSlidesTest already passes PERMISSION_GRANTED to this method, and that path keeps its condition and its call. A new test should pin down that PERMISSION_DENIED shows the dialog without downloading, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that an empty array shows no dialog.

@@ -9,9 +9,12 @@
  */
 package com.rentevel.studybycloud.notes_slides.learning_material_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -165,9 +168,24 @@
         when (requestCode) {
             ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO -> {
                 // Only the first result is checked. An empty array, as when the request is
-                // interrupted, counts as not granted, and a denial does nothing further.
+                // interrupted, counts as not granted and is ignored.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     vm?.downloadLearningMaterial()
+                } else if (grantResults.size > 0) {
+                    // A permanent denial suppresses the system prompt, so the dialog leads to the
+                    // app's settings page instead of asking again.
+                    AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.write_external_storage_title))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
